The order confirmation tests each repeat the same steps. Opening the confirmation screen is copied in three tests. Waiting for the total and the address is copied in two. Confirming and taking the started intent is copied in two.

The copies have already drifted apart. The coupon test checks that confirming leads to the pay screen, but the two-seller test takes whatever intent comes next and reads an order id from it without checking where it goes. These steps should be shared, so each test states only its own expected total, and every test that confirms checks that the pay screen is reached.

The confirmation tests all start the same way. Each one builds an Intent for OrderComfirmActivity with no extras, passes it to walk.open, takes get() and casts the result. That cast-and-open line appears three times. The coupon test and the two-seller test then wait on the same "the order and the address" condition: totalMonney has to equal an expected string and tvAddress must not be empty. The only difference between the two waits is the total, "¥59.7" in one and "¥53.9" in the other.

The end of those two tests is also copied. Both click tvComfire and take walk.next() as the pay intent. The coupon test then asserts that the component class is "com.selrivio.app.ui.thirdpay.PayActivity". The two-seller test skips that check. It reads getStringExtra("orderId") from the intent and later opens it as a PayActivity through a cast. If confirming ever started some other screen, that test would fail later with a confusing null id or a ClassCastException, not with a plain assertion about the wrong screen. That is the drift I want to close.

My plan is three private helpers placed next to the existing item helper. The first is a no-argument opener that returns the cast OrderComfirmActivity. The second is an overload that takes the expected total, opens the screen through the first, waits on the shared condition and returns the activity. The third takes the confirmation activity, clicks tvComfire, takes walk.next(), asserts the class name against PayActivity.class.getName() and returns the intent. The test body then keeps its own specific reads of the orderId extra and of the backend tables.

I also considered a single helper that takes the wait condition as a parameter. That would let the address test pass its own "couponListOrderBean != null" check. However, the file only ever hands lambdas straight to Walk.waitUntil, and I would have to name that functional interface myself. Splitting the plain opener from the waiting overload avoids that. The address test simply calls the plain opener and keeps its own wait line. It is the only test that opens the screen without an address, because it removes l-a1 first, so it cannot use the address-waiting overload anyway.

The address test has to stay as it is after opening. Its first tvComfire click is expected to raise the "请选择收货地址!" toast, and its second opens the delivery-range dialog. Neither should reach the pay screen, so the confirm-to-pay helper must not be used there. Its asserts on the toast, on the dialog texts and on the empty mallOrders table remain unchanged.

For the coupon test, openConfirm("¥59.7") waits exactly as the current line does: totalMonney equals "¥59.7" and tvAddress has some text. The separate coupon-count wait that follows stays where it is. At the end, confirmToPay(confirm) performs the same click, the same next() and the same assertion as before. The following lines still read pay.getStringExtra("orderId") and find payMoney 5470. Comparing against PayActivity.class.getName() yields the same string the literal holds, and the file already refers to that class by its full name in the two-seller test. No import is needed.

For the two-seller test, openConfirm("¥53.9") replaces the open and the wait. The row-title asserts and the remark setText keep running on the returned activity. confirmToPay then adds the missing check that the started intent names PayActivity, before paid is read from it. This makes the test stricter and loosens nothing. The later lines, which filter mallOrders by pid, open the cashier and expect "订单已支付" after the trade is marked paid, behave exactly as before.

The comments need a look. In the coupon test, the remark that the screen is opened with no extras and builds the order from the checked cart line and the default address remains true, and the plain opener's doc comment now carries the same point. "Confirming writes the order and starts PayActivity with its id" still describes what confirmToPay checks. None of the tests' names or their order change, and the cart tests above are untouched.

@@ -75,6 +75,32 @@
         // The index follows the seller's cart list, so in the first test 0 is line c1 and 1 is
         // line c2.
         return ((android.view.ViewGroup) MallSteps.row(cart.rv, 0).findViewById(R.id.my_ll)).getChildAt(index);
+    }
+
+    /**
+     * Opens the confirmation screen with no extras, so it builds the order from the checked cart
+     * lines and the member's address, if there is one.
+     */
+    private OrderComfirmActivity openConfirm() {
+        return (OrderComfirmActivity) walk.open(new Intent(walk.app, OrderComfirmActivity.class)).get();
+    }
+
+    /** Opens the confirmation screen and waits until it shows the given total and an address. */
+    private OrderComfirmActivity openConfirm(String total) {
+        OrderComfirmActivity confirm = openConfirm();
+        Walk.waitUntil("the order and the address", () -> text(confirm.totalMonney).equals(total) && confirm.tvAddress.getText().length() > 0);
+        return confirm;
+    }
+
+    /**
+     * Taps the confirm button and returns the started intent after checking that it opens the
+     * pay screen.
+     */
+    private Intent confirmToPay(OrderComfirmActivity confirm) {
+        click(confirm.tvComfire);
+        Intent pay = walk.next();
+        assertEquals(com.selrivio.app.ui.thirdpay.PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -145,8 +171,7 @@
         // Three units at ¥19.90 make the ¥59.7 total; the screen is opened with no extras, so it
         // builds the order from the checked cart line and the default address.
         cartLine("c1", "mall-g3-s1", 3, 1);
-        OrderComfirmActivity confirm = (OrderComfirmActivity) walk.open(new Intent(walk.app, OrderComfirmActivity.class)).get();
-        Walk.waitUntil("the order and the address", () -> text(confirm.totalMonney).equals("¥59.7") && confirm.tvAddress.getText().length() > 0);
+        OrderComfirmActivity confirm = openConfirm("¥59.7");
         assertEquals("张三  13800138000", text(confirm.tvAddressTop));
         assertEquals("共3件  合计：", text(confirm.tvTjNumber));
         // The coupon count arrives separately from the price, so it gets its own wait.
@@ -175,9 +200,7 @@
         // Confirming writes the order and starts PayActivity with its id. payMoney is kept in
         // cents (¥54.70 → 5470), the coupon record's status becomes 1, the cart empties, the SKU's
         // stored amount reads 17, and the confirmation screen finishes.
-        click(confirm.tvComfire);
-        Intent pay = walk.next();
-        assertEquals("com.selrivio.app.ui.thirdpay.PayActivity", pay.getComponent().getClassName());
+        Intent pay = confirmToPay(confirm);
         JsonObject order = walk.backend.one("mallOrders", "id", pay.getStringExtra("orderId"));
         assertEquals(5470, order.get("payMoney").getAsInt());
         assertEquals(1, walk.backend.one("couponRecords", "recordId", "mall-cr1").get("status").getAsInt());
@@ -192,16 +215,14 @@
         // totalling ¥53.9.
         cartLine("c1", "mall-g5-s1", 1, 1);
         cartLine("c2", "mall-d1-s1", 2, 1);
-        OrderComfirmActivity confirm = (OrderComfirmActivity) walk.open(new Intent(walk.app, OrderComfirmActivity.class)).get();
-        Walk.waitUntil("the order and the address", () -> text(confirm.totalMonney).equals("¥53.9") && confirm.tvAddress.getText().length() > 0);
+        OrderComfirmActivity confirm = openConfirm("¥53.9");
         // The confirmation list shows one row per seller. Row 1's remark field is filled below so
         // the remark can be checked on that seller's order.
         assertEquals("社区便利店", text(MallSteps.row(confirm.rv, 0).findViewById(R.id.tv_logo_title)));
         assertEquals("华北劳保经销部", text(MallSteps.row(confirm.rv, 1).findViewById(R.id.tv_logo_title)));
         ((android.widget.EditText) MallSteps.row(confirm.rv, 1).findViewById(R.id.tv_mark)).setText("放门卫室");
 
-        click(confirm.tvComfire);
-        Intent pay = walk.next();
+        Intent pay = confirmToPay(confirm);
         String paid = pay.getStringExtra("orderId");
         // Each seller's order carries the paid id as its pid, so filtering mallOrders by pid finds
         // both sub-orders: 2990 + 2400 = 5390 cents, the ¥53.9 total.
@@ -238,7 +259,7 @@
         walk.backend.table("memberAddrs").remove(far);
         JsonObject shop = walk.backend.one("orgs", "id", "s1");
         shop.addProperty("deliverRange", "");
-        OrderComfirmActivity confirm = (OrderComfirmActivity) walk.open(new Intent(walk.app, OrderComfirmActivity.class)).get();
+        OrderComfirmActivity confirm = openConfirm();
         Walk.waitUntil("the order", () -> confirm.couponListOrderBean != null);
         click(confirm.tvComfire);
         assertEquals("请选择收货地址!", Walk.toast());
